The district picker in the hand-over screen can leave the form in a mixed state. Picking a province or city overwrites the stored names at once. If the user cannot or does not finish the chain, the names no longer match the label, and the next area tap lists the wrong level. There is also no way to step back a level or close a picker that has rows. A new district keeps the school and course picked for the old one. The stored district should change only when a complete district is picked, and pickers should be closable and able to step back one level.

Today the area chain writes straight into the shared fields. A province tap sets province and parentid and opens the city level. A city tap sets city and parentid and opens the district level. Only the district tap rewrites arealabel and resets parentid to 0. So province and city change the moment they are tapped, while the label and the district stay as they were until the chain reaches the end.

The chain cannot always reach the end. The dialog is built with setCancelable(len == 0), so a level with rows has no way out except a row tap. A level with no rows can only be left with back, and the cancel listener then just sets ad to null. Take a committed district of "A B C" and a newly tapped province with id 11 whose city query returns nothing. After back, province holds the new name, city and area still hold B and C, and arealabel still shows "A B C". The school request sends the district names, so it would send that mixed triple. parentid is still 11. The area button's branch queries with String.valueOf(parentid) under the title "请选择省份", so the next tap shows the children of province 11 as if they were provinces. That is the bug at the heart of this work.

The second gap is the school and course picks. The school list is fetched for a district, but a district tap never touches schoolobj, classobj or their labels. If "A B C" has school S and course K picked and the user then picks "A B D", the screen shows the new district next to S and K. The submit button only checks that these are non-null, so it would probably go ahead with a school from somewhere else.

I keep the running chain out of the committed fields. Two pending names and the pending province id hold what has been tapped so far. Only the district tap copies pendingprovince and pendingcity into province and city, sets area, and rewrites the label. These steps move into one method, commitarea, together with the existing out-of-jurisdiction warning, whose text stays the same. The warning still compares the committed triple with sp.hezuoer's region. Any way of leaving the chain early simply drops the pending values, so province, city and area always describe the last complete district.

Another option would be to save the old triple and restore it on cancel. That keeps the half-written state around and needs the same restore in every exit path. A pending copy is simpler: nothing needs undoing, because nothing was committed.

parentid gets a narrower meaning: the parent of the level that is open now. A small helper, showarealevel, sets it and runs the existing area_table query through showlist, so the three places that repeated the query now share it. The area button first discards any chain and then opens the top level with 0. A stale parentid can no longer turn the province level into something else. The city tap no longer needs to store its id in a field, since it passes selobj.getId() straight to the district level.

For closing, every picker gets a "取消" button and is cancelable with back, whatever its row count. Both routes end in closepicker. It clears ad and, for the three area titles, discards the pending chain and resets parentid to 0. For the school and course pickers, closing only clears ad and keeps the earlier pick. That matches what the school and course branches already do: they change nothing until a row is tapped. The old comment about dialogs being non-cancelable while they have rows becomes false, so it is replaced.

Stepping back is a neutral "上一级" button on the city and district levels. From the city level it clears the pending province and reopens the top level. From the district level it clears the pending city and reopens the city level under pendingprovinceid. That id is the reason I keep the province id separately; parentid by then points at the city. The listener sets ad to null before it opens the next level, just like a row tap, so the guard at the top of showlist lets the new dialog through.

Timing matters here. The dialog's own button handling dismisses the old dialog after the listener runs. Dismissing is not cancelling, so the old dialog's cancel listener does not fire and cannot clear the ad that now points at the new dialog. The negative button behaves the same way: closepicker runs from the listener, then the dialog is dismissed. Back and touches outside go through onCancel, which calls the same closepicker.

When commitarea sees that the committed triple really differs from the previous one, it calls clearschoolpick. That sets schoolobj and classobj to null, empties schoollist and classlist, and blanks the school, course and commission labels. If the user walks the chain and lands on the same district again, the picks are kept, since the school list would be the same. The field comments on schoolobj and classobj now say they are reset by a different district, and the file header describes the commit-on-district rule and the closing and step-back behaviour.

Going back to the examples. With committed "A B C" and an empty city level under province 11, the new code leaves the picker through "取消" or back. province, city and area stay A, B and C, the label still shows "A B C", and parentid is 0, so the next area tap lists the real provinces again. With "A B C", school S and course K, then a completed pick of "A B D", the new code sets area to D, shows "A B D", and blanks S and K. The course and submit buttons then ask for a school again. A completed pick of "A B C" leaves S and K in place.

The row text branch in showlist now uses isareatitle instead of three equals calls, so the area titles are listed in one place that closepicker also uses. The titles themselves, the query text, the toasts and all request URLs stay as they are. The constructor signature is unchanged, so PublicActivity's new Hezuo_addtoschool(this, vv, sp) works as before.

A test should pin down several things. Cancelling at the city or district level leaves province, city, area and the label unchanged and resets parentid to 0. "上一级" from the district level reopens the cities of the pending province. A completed district different from the old one clears schoolobj, classobj and the three labels, while the same district keeps them. Closing the school or course picker keeps the earlier pick. After any of these, a further area tap must open a dialog, which shows that ad was cleared.

@@ -4,7 +4,10 @@
  * constructor seeds the district from sp.hezuoer and wires four views to onClick, which starts
  * either a local area query or a network request. handlerdate parses each JSON reply, and for list
  * requests it feeds showlist. The dialog that showlist opens writes each pick back into the shared
- * fields province, city, area, schoolobj and classobj, which later requests read. Order matters:
+ * fields province, city, area, schoolobj and classobj, which later requests read. The area levels
+ * write province, city and area together, only when a district is picked, and a new district drops
+ * the school and course picked for the old one. Every picker can be closed without a pick, and the
+ * city and district levels can step back one level. Order matters:
  * loading schools needs a full district, loading courses needs a school, and submitting needs both
  * plus a login.
  */
@@ -58,27 +61,39 @@
     private ArrayList<ObjClass> classlist = new ArrayList<ObjClass>();
     /**
      * The district names that the school request sends. They start from the distributor's own
-     * region and are replaced by picks from the area dialogs.
+     * region and are replaced all three at once when a district is picked in the area dialogs.
      */
     private String province = "";
     private String city = "";
     private String area = "";
     /**
-     * Stays null until a school row is tapped. The course button and the submit button both refuse
-     * to proceed while it is null.
+     * Stays null until a school row is tapped, and goes back to null when a different district is
+     * picked. The course button and the submit button both refuse to proceed while it is null.
      */
     private ObjSchool schoolobj = null;
     /**
-     * Cleared whenever a new school is picked, because a course id only makes sense for the school
-     * it came from.
+     * Cleared whenever a new school or a different district is picked, because a course id only
+     * makes sense for the school it came from.
      */
     private ObjClass classobj = null;
     private HandlerInfoSql his;
     /**
-     * Id of the last picked area level, used as the parentid filter for the next area query. A
-     * value of 0 is used for the top-level query, and the district pick sets it back to 0.
+     * Id of the area whose children the open area level lists, used as the parentid filter of the
+     * area query. It is 0 for the top-level query and goes back to 0 whenever the area chain ends,
+     * by a district pick or by closing an area picker.
      */
     private int parentid = 0;
+    /**
+     * Province and city picked in the running area chain. They are copied into province and city
+     * only when a district is picked, so leaving the chain early keeps the last complete district.
+     */
+    private String pendingprovince = "";
+    private String pendingcity = "";
+    /**
+     * Id of the province picked in the running area chain, so that the district level can step
+     * back to the cities of that province.
+     */
+    private int pendingprovinceid = 0;
 
     private LinearLayout areabtn;
     private LinearLayout schoolbtn;
@@ -129,11 +144,10 @@
     public void onClick(View v) {
         // Dispatch is by view identity against the four views stored by the constructor.
         if (v == areabtn) {
-            // Once a district pick has completed, parentid is 0, so this lists the top-level areas
-            // and starts the province, city, district chain.
-            showlist("请选择省份", his
-                    .getarea("select * from area_table where parentid=?",
-                            new String[]{String.valueOf(parentid)}), null, null);
+            // Every tap starts a fresh province, city, district chain from the top-level areas,
+            // whatever an earlier chain left behind.
+            discardareachain();
+            showarealevel("请选择省份", 0);
         } else if (v == schoolbtn) {
             // All three parts are required because the school query sends each of them as a
             // separate parameter.
@@ -310,12 +324,13 @@
 
     /**
      * Callers pass exactly one non-null list. title is both the dialog heading and the mode key,
-     * and the exact strings compared below choose the row text and what a tap does.
+     * and the exact strings compared below choose the row text, what a tap does and whether the
+     * dialog offers a step back to the level above.
      */
     private void showlist(final String title, final ArrayList<AreaObj> areaarr,
                           final ArrayList<ObjSchool> schoolarr, final ArrayList<ObjClass> classarr) {
-        // While a dialog is open, further calls do nothing. Each tap handler therefore sets ad to
-        // null before it opens the next level.
+        // While a dialog is open, further calls do nothing. Each tap handler and each step-back
+        // button therefore sets ad to null before it opens the next level.
         if (ad == null) {
             View vp = View.inflate(context, R.layout.picker_listview, null);
             adlistview = (LinearLayout) vp.findViewById(R.id.picker_listview);
@@ -335,7 +350,7 @@
                 TextView itemtxt = (TextView) list.findViewById(R.id.item_sel_txt);
                 // The three area titles share one branch because all of them read AreaObj rows
                 // from areaarr.
-                if (title.equals("请选择省份") || title.equals("请选择城市") || title.equals("请选择区县")) {
+                if (isareatitle(title)) {
                     AreaObj selobj = areaarr.get(i);
                     if (selobj != null) {
                         itemtxt.setText(selobj.getNamestr());
@@ -358,43 +373,30 @@
                     @Override
                     public void onClick(View v) {
                         int selindex = (Integer) v.getTag();
-                        // Picking a province stores its name and id and then opens the city level
-                        // under it. For example, picking a province whose id is 11 queries
-                        // area_table with parentid=11.
+                        // Picking a province only remembers its name and id for the running chain
+                        // and opens the city level under it. For example, picking a province whose
+                        // id is 11 queries area_table with parentid=11.
                         if (title.equals("请选择省份")) {
                             AreaObj selobj = areaarr.get(selindex);
-                            province = selobj.getNamestr();
-                            parentid = selobj.getId();
+                            pendingprovince = selobj.getNamestr();
+                            pendingprovinceid = selobj.getId();
                             ad.dismiss();
-                            // ad is cleared before the recursive showlist call so that the guard
-                            // lets the next dialog open.
+                            // ad is cleared before the next level opens so that the guard lets the
+                            // next dialog open.
                             ad = null;
-                            showlist("请选择城市", his.getarea("select * from area_table where parentid=?",
-                                    new String[]{String.valueOf(parentid)}), null, null);
+                            showarealevel("请选择城市", pendingprovinceid);
                         } else if (title.equals("请选择城市")) {
                             AreaObj selobj = areaarr.get(selindex);
-                            city = selobj.getNamestr();
-                            parentid = selobj.getId();
+                            pendingcity = selobj.getNamestr();
                             ad.dismiss();
                             ad = null;
-                            showlist("请选择区县", his.getarea("select * from area_table where parentid=?",
-                                    new String[]{String.valueOf(parentid)}), null, null);
+                            showarealevel("请选择区县", selobj.getId());
                         } else if (title.equals("请选择区县")) {
                             AreaObj selobj = areaarr.get(selindex);
-                            area = selobj.getNamestr();
-                            parentid = selobj.getId();
                             ad.dismiss();
                             ad = null;
-                            // This overwrites the district id stored just above, so the next tap
-                            // on the area button starts again from the top level.
-                            parentid = 0;
-                            arealabel.setText(province + " " + city + " " + area);
-                            // The check compares the concatenated names with the distributor's own
-                            // region. It only shows a warning and keeps the selection.
-                            if (!(province + city + area).equals(
-                                    sp.hezuoer.getProvince() + sp.hezuoer.getCity() + sp.hezuoer.getDistrict())) {
-                                Toast.makeText(context, "您选择的行政区域不在您的辖区", Toast.LENGTH_SHORT).show();
-                            }
+                            // Only a district pick commits the chain to province, city and area.
+                            commitarea(selobj.getNamestr());
                         } else if (title.equals("请选择驾校")) {
                             schoolobj = schoolarr.get(selindex);
                             // a course belongs to its school, so it is picked again
@@ -422,19 +424,121 @@
                 // list passed in.
                 adlistview.addView(list);
             }
-            // Not cancelable while it has rows, so it closes through a row tap, which also resets
-            // ad. A dialog with no rows closes with back, which resets ad as well.
-            ad = new AlertDialog.Builder(context).setTitle(title).setView(vp).show();
-            ad.setCancelable(len == 0);
+            // Every picker can be closed without a pick, through its cancel button or with back.
+            // Closing an area level drops the running chain, so province, city and area keep the
+            // last complete district. Closing the school or course picker keeps the earlier pick.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(vp);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closepicker(title);
+                }
+            });
+            // The city and district levels can step back to the level above them. The button
+            // dismisses its own dialog after this runs, which does not touch the new ad.
+            if (title.equals("请选择城市")) {
+                builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ad = null;
+                        pendingprovince = "";
+                        pendingprovinceid = 0;
+                        showarealevel("请选择省份", 0);
+                    }
+                });
+            } else if (title.equals("请选择区县")) {
+                builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ad = null;
+                        pendingcity = "";
+                        showarealevel("请选择城市", pendingprovinceid);
+                    }
+                });
+            }
+            ad = builder.show();
+            ad.setCancelable(true);
             // Whenever the dialog is cancelled, this clears ad so that a later showlist call can
-            // build a new picker.
+            // build a new picker, and drops a running area chain.
             ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    ad = null;
+                    closepicker(title);
                 }
             });
         }
     }
 
+    /**
+     * Opens the area level titled title, listing the children of parent. parentid follows the
+     * level that is open.
+     */
+    private void showarealevel(String title, int parent) {
+        parentid = parent;
+        showlist(title, his.getarea("select * from area_table where parentid=?",
+                new String[]{String.valueOf(parentid)}), null, null);
+    }
+
+    private boolean isareatitle(String title) {
+        return title.equals("请选择省份") || title.equals("请选择城市") || title.equals("请选择区县");
+    }
+
+    /**
+     * Forgets the running area chain, so that the next area level starts from the top.
+     */
+    private void discardareachain() {
+        parentid = 0;
+        pendingprovince = "";
+        pendingcity = "";
+        pendingprovinceid = 0;
+    }
+
+    /**
+     * Called when a picker closes without a pick. An area picker drops the running chain, and the
+     * committed district, school and course stay as they were.
+     */
+    private void closepicker(String title) {
+        ad = null;
+        if (isareatitle(title)) {
+            discardareachain();
+        }
+    }
+
+    /**
+     * Ends the area chain with the picked district and commits province, city and area together.
+     * A district that differs from the committed one drops the school and course picked for it.
+     */
+    private void commitarea(String districtname) {
+        boolean changed = !(pendingprovince.equals(province) && pendingcity.equals(city)
+                && districtname.equals(area));
+        province = pendingprovince;
+        city = pendingcity;
+        area = districtname;
+        // The chain is finished, so the next tap on the area button starts again from the top level.
+        discardareachain();
+        arealabel.setText(province + " " + city + " " + area);
+        if (changed) {
+            clearschoolpick();
+        }
+        // The check compares the concatenated names with the distributor's own region. It only
+        // shows a warning and keeps the selection.
+        if (!(province + city + area).equals(
+                sp.hezuoer.getProvince() + sp.hezuoer.getCity() + sp.hezuoer.getDistrict())) {
+            Toast.makeText(context, "您选择的行政区域不在您的辖区", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the school and course picks and their labels, which belonged to the old district.
+     */
+    private void clearschoolpick() {
+        schoolobj = null;
+        classobj = null;
+        schoollist.clear();
+        classlist.clear();
+        schoollabel.setText("");
+        classlabel.setText("");
+        yongjinlabel.setText("");
+    }
+
 }
